The registration tests each spell out the same sequence by hand. They type an email, a password and its confirmation, give the form a focused view, press Save, wait for the request to finish, then press OK and check that the home screen opens. Three copies of this drift easily: a change to how the form is driven, such as the focus workaround, has to be repeated in every test. The registration tests should share these steps, so each test reads as only what makes its case different, with every check kept as it is.

Three tests drive the same registration form: registrationWithSmsCodeSignsTheNewUserIn, registrationWhereSmsCodesAreOffSignsTheNewUserIn and registrationFormRefusesPasswordsThatDiffer. Each fills form.mEmail, form.mPassword and form.mPasswordConf. Each calls shadowOf(form).setCurrentFocus(form.mEmail) so the form has a focused view, then calls form.mSaveBtn.performClick(). The two success tests then wait on the same condition, !form.isConnecting && form.progressBar.getVisibility() == View.GONE, each with its own extra clause. Both finish with the same three lines: clickOk(), a waitFor on peekNextStartedActivity, and an assertEquals that the started class is MainActivity.

The repetition matters because the focus call is a workaround for how the form reads its input, and only the first copy explains it. If the form ever needs another field filled or another shadow tweak before Save, all three tests have to change in step. It is easy to fix one and miss another, and the miss would show up as a confusing failure rather than a clear one.

I plan three small helpers next to registrationForm and into at the bottom of the class. submitRegistration takes the form, an email, a password and a confirmation. It sets the three fields, sets the focus and presses Save. The comment about giving the form a focused view moves into its doc comment. registrationEnded returns whether the request is over and the progress bar is gone. Each success test keeps its own waitFor and adds its own clause to that. okOpensHome presses OK, waits for a started activity and asserts it is MainActivity.

I keep the waiting condition as a boolean helper instead of a helper that calls waitFor itself. The two tests wait for different things. The SMS test waits for dialogMessage() to equal "Your account dan@example.com has been created.", and the SMS-off test only waits for ShadowDialog.getLatestDialog() != null, then checks the title separately. A single wait-for-success helper would have to pick one of those or take a predicate, and I do not want to depend on the exact functional type that waitFor accepts. Composing inside the existing lambdas keeps every check as strict as it is now. submitRegistration and registrationEnded touch only the form, shadowOf and View, so they can be static like registrationForm. okOpensHome calls clickOk and startedClass, which come from the base class, so I make it an instance method. That way it works whether those are static or not. It declares InterruptedException, as registrationForm does around waitFor.

In the SMS test, the verification code is now typed before submitRegistration instead of between the confirmation and the focus call. Nothing reads the fields until Save is pressed, so the form sees the same values: mPhone "5550100", the code from stub.smsCode("5550100"), email "dan@example.com", and "secret4" twice. The stub then answers as before with the account-created dialog, and OK still opens MainActivity. In the SMS-off test, submitRegistration(form, "fay@example.com", "secret7", "secret7") produces the same Save press as the four explicit lines. The title check against "Registration Successful" stays in the test untouched.

The mismatch test becomes submitRegistration(form, "eve@example.com", "secret5", "secret6") followed by the unchanged assertion on "Password confirmation doesn't match Password". Its comment about needing no wait remains true, because submitRegistration never waits. The test still declares no exceptions, and submitRegistration throws none.

Edge cases are few. The helpers must not swallow failures. okOpensHome asserts with the same expected and actual values, so a wrong destination still fails with the class names. registrationEnded is evaluated inside the existing waitFor lambdas, so a request that never ends still times out as it does now. I drop no assertion and loosen none. The countdown checks on mSendSMS, the visibility checks on rl_sms_verify and rl_send_code, and the dialog text and title checks all stay where they are.

No production code changes and no other test needs to move. The other tests in the class do not touch the registration form beyond registrationForm, which stays as it is. After the change, the three registration tests should pass exactly as before, since every field holds the same value when Save is pressed.

@@ -140,21 +140,14 @@
         assertEquals("58 S", form.mSendSMS.getText().toString().trim());
         assertFalse(form.mSendSMS.isClickable());
 
-        form.mEmail.setText("dan@example.com");
-        form.mPassword.setText("secret4");
-        form.mPasswordConf.setText("secret4");
         // The stub server gives the code it issued for this phone number.
         form.mVerifyCode.setText(stub.smsCode("5550100"));
-        // Gives the form a focused view, as typing into its fields would.
-        shadowOf(form).setCurrentFocus(form.mEmail);
-        form.mSaveBtn.performClick();
+        submitRegistration(form, "dan@example.com", "secret4", "secret4");
         // Waits for the request to end and for the success dialog that names the new account; OK
         // then opens the home screen.
-        waitFor(() -> !form.isConnecting && form.progressBar.getVisibility() == View.GONE
+        waitFor(() -> registrationEnded(form)
                 && dialogMessage().equals("Your account dan@example.com has been created."));
-        clickOk();
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), startedClass(form));
+        okOpensHome(form);
     }
 
     @Test
@@ -167,20 +160,13 @@
         assertEquals(View.GONE, form.rl_sms_verify.getVisibility());
         assertEquals(View.GONE, form.rl_send_code.getVisibility());
 
-        form.mEmail.setText("fay@example.com");
-        form.mPassword.setText("secret7");
-        form.mPasswordConf.setText("secret7");
-        shadowOf(form).setCurrentFocus(form.mEmail);
-        form.mSaveBtn.performClick();
-        waitFor(() -> !form.isConnecting && form.progressBar.getVisibility() == View.GONE
-                && ShadowDialog.getLatestDialog() != null);
+        submitRegistration(form, "fay@example.com", "secret7", "secret7");
+        waitFor(() -> registrationEnded(form) && ShadowDialog.getLatestDialog() != null);
         // Here the success dialog is recognised by its title, read from the appcompat alert title
         // view.
         TextView title = ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("Registration Successful", title.getText().toString());
-        clickOk();
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), startedClass(form));
+        okOpensHome(form);
     }
 
     @Test
@@ -188,11 +174,7 @@
         // The mismatch is reported at once, with no waiting, so the form is built directly,
         // without a location lookup.
         RegistrationActivity form = start(RegistrationActivity.class);
-        form.mEmail.setText("eve@example.com");
-        form.mPassword.setText("secret5");
-        form.mPasswordConf.setText("secret6");
-        shadowOf(form).setCurrentFocus(form.mEmail);
-        form.mSaveBtn.performClick();
+        submitRegistration(form, "eve@example.com", "secret5", "secret6");
         assertEquals("Password confirmation doesn't match Password", dialogMessage());
     }
 
@@ -263,6 +245,30 @@
     }
 
     /**
+     * Fills the form's email and both password fields, gives the form a focused view, as typing
+     * into its fields would, and presses Save.
+     */
+    static void submitRegistration(RegistrationActivity form, String email, String password, String passwordConf) {
+        form.mEmail.setText(email);
+        form.mPassword.setText(password);
+        form.mPasswordConf.setText(passwordConf);
+        shadowOf(form).setCurrentFocus(form.mEmail);
+        form.mSaveBtn.performClick();
+    }
+
+    /** Whether the form's registration request has ended and its progress bar is hidden. */
+    static boolean registrationEnded(RegistrationActivity form) {
+        return !form.isConnecting && form.progressBar.getVisibility() == View.GONE;
+    }
+
+    /** Presses OK on the success dialog and checks that the form then opens the home screen. */
+    void okOpensHome(RegistrationActivity form) throws InterruptedException {
+        clickOk();
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), startedClass(form));
+    }
+
+    /**
      * Collects every reply into the list; a transport failure throws AssertionError from the
      * callback instead of going unnoticed.
      */
